Calling setBounds on a grouped SelectableObject resizes only its first component over the given rectangle and leaves the rest where they were. The cached bounds then no longer match the components. The whole group should move and scale into the new rectangle, keeping its layout.

Today setBounds stores the caller's rectangle as the cached bounds and hands the same rectangle to components[0]. For a single component that is correct. For a group it is not. The first component is stretched over the whole target area, and every other component stays put. The cached bounds also claim the group fills r, which is not its real union. Take A at (0,0,10,10) and B at (20,0,10,10), so the bounds are (0,0,30,10). Calling setBounds with (100,50,30,10) puts A at (100,50,30,10) and leaves B at (20,0). The next component event then recomputes the bounds to (20,0,110,60).

There is a second, quieter flaw. The bounds field is replaced by the caller's object, while updateBounds is written to reuse one Rectangle so that references returned by getBounds keep following updates. After setBounds, older references go stale, and later updates write into a rectangle the caller still owns.

The class already has translate, and I could move the group with it. That handles location but ignores a change of size, and a size change is what setBounds exists for. So I map each component from the old union onto the target rectangle, edge by edge. Computing both edges and taking their difference keeps rounding from opening gaps between neighbours. In the example, the move gives A (100,50,10,10) and B (120,50,10,10). Scaling to (0,0,60,20) gives A (0,0,20,20) and B (40,0,20,20).

A single component keeps its current behaviour and simply receives r. A group whose old union has zero width or height cannot be scaled without dividing by zero, so it is only translated to r's location. The target is copied first because the caller may pass our own bounds object, as SelectionManager does with the result of getBounds. Afterwards updateBounds recomputes the cached rectangle in place, so the field is never replaced. Tests should check that the two-component example lands as computed, that a single component ends with exactly r, and that a Rectangle obtained from getBounds before the call reflects the new bounds afterwards.

@@ -73,10 +73,28 @@
 	}	
 	
 	public void setBounds(Rectangle r) {
-		bounds=r;
-		// Only the first component takes the new rectangle; any other components in a group keep
-		// their bounds.
-		components[0].setBounds(r);
+		// Copied first, since r may be this object's own bounds, which updateBounds rewrites.
+		Rectangle target = new Rectangle(r);
+		Rectangle old = new Rectangle(bounds);
+		if(components.length==1) {
+			components[0].setBounds(target);
+		} else if(old.width<=0 || old.height<=0) {
+			// A group with no extent cannot be scaled, so it is only moved.
+			translate(target.x-old.x,target.y-old.y);
+		} else {
+			// Each component is mapped edge by edge from the old union onto the target, so the
+			// group keeps its layout and neighbouring components do not drift apart by rounding.
+			for(int i=0; i<components.length; i++) {
+				Rectangle c = components[i].getBounds();
+				int x1=target.x+(c.x-old.x)*target.width/old.width;
+				int y1=target.y+(c.y-old.y)*target.height/old.height;
+				int x2=target.x+(c.x+c.width-old.x)*target.width/old.width;
+				int y2=target.y+(c.y+c.height-old.y)*target.height/old.height;
+				components[i].setBounds(x1,y1,x2-x1,y2-y1);
+			}
+		}
+		// Recomputed in place, so the cached Rectangle is never replaced by the caller's.
+		updateBounds();
 	}
 
 
